Invoice records from the integration keep whatever whitespace surrounds their values. Pretty-printed XML carries line breaks and indentation into the text, and JSON may carry padded strings. The order id, invoice key, number, series, documents, status and protocol then fail to match when looked up or validated. The status check in particular rejects a value that is plainly a number once trimmed. These identifier and code values should arrive without surrounding whitespace, the same way from XML and from JSON. Leading zeros must stay, and the names and the embedded XML document must pass through exactly as received.

The class is a plain carrier for one invoice record. Each field is bound to the same snake_case name through `@XStreamAlias` for XML and `@JsonProperty` for JSON, and every value is a String. The header comment presents that as a feature: content passes through exactly as received. For the embedded document and for free-text names that is right. For the identifiers and codes it is a trap, because "exactly as received" includes whatever whitespace the sender wraps around the value.

The program already shows the consequence. The integration step validates the status with `ToolString.stringIsANumberInteger(n.getSituacaoNota())` on the raw value, and only afterwards calls `Short.valueOf(n.getSituacaoNota().trim())`. The trim in the second call shows that padded status values were expected. The check before it gets no such treatment, so a padded status probably fails validation and raises E.ERP.1801.006 even though the trimmed text is a valid number. The same record's `getChaveNFe()` goes straight into `findNotaFiscalPropria`, and `getIdPedido()` into `findPedido`. A stray newline or space there means the record is not found.

Take an XML payload written with indentation, where the status element holds a newline, two spaces, 100 and a newline. XStream's string handling probably keeps the element text as it is, so today `situacaoNota` holds that whole padded string. The integer check most likely rejects it, and the invoice is refused. After the fix the field holds "100", the check passes, and `Short.valueOf` gets the same value it gets today after its own trim. A JSON record with `"numero_nota": " 001 "` gives " 001 " today and "001" afterwards. The leading zeros survive, which keeps the comment on `numeroNota` true.

The obvious place to normalise is the setters, and that is enough for JSON. Jackson links each setter to its annotated field by bean property name, as the comment above the accessors explains, and it prefers the setter over the field when it deserialises. A trim inside `setIdPedido` and the others therefore reaches every JSON record.

Setters alone would leave the XML path untouched. XStream's reflection converter writes straight into the fields and never calls a setter. A fix that lived only in the setters would make the two formats disagree, which is the opposite of what this class exists for. XStream does honour a `readResolve` method after it unmarshals an object, the same hook Java serialization uses. So I add a private `readResolve` that runs the same trim over the same fields and returns `this`. The XML path then ends with exactly the values the JSON path produces. Java serialization will call it too, which is harmless: trimming an already trimmed value changes nothing.

Fixing this in the callers is the other route the code suggests, for example by adding more `.trim()` calls next to the one already on `getSituacaoNota()`. I don't want that. Every consumer of the record would have to remember it, and the existing partial trim is exactly the kind of inconsistency that produced the mismatched check. The record is the one place both formats pass through, so the normalisation belongs here.

Both paths share one small private static helper, `trimValue`, which returns null for null and `value.trim()` otherwise. Null has to stay null so a missing element or key still reads as absent, and callers that test for null keep their behaviour. A value made only of whitespace becomes the empty string rather than null. Turning it into null would change what callers see for a key that was present. An empty string also still fails a numeric check just as the blank did. The helper is static and private and `readResolve` is neither a getter nor a setter, so Jackson exposes neither as a property and the JSON shape stays as it is.

Choosing the fields takes some care. I trim `idPedido`, `idNotaFiscal`, `chaveNFe`, `numeroNota`, `serieNota`, `cnpjEmissor`, `docClienteFatura`, `docClienteEntrega`, `situacaoNota` and `protocoloCancelamento`. These are keys, numbers, documents and codes, where surrounding whitespace is never meaningful. I leave `nomeClienteFatura` and `nomeClienteEntrega` alone because they are free text, and I leave `xml` alone because it is a whole document whose bytes a caller may parse or store. Both keep their exact content, and I say so in the comment on `xml` so nobody adds it to the list later.

The header comment becomes false once values stop passing through untouched, so I reword its last sentence. Values still stay Strings, so leading zeros and codes keep their characters. The comment now says which values lose surrounding whitespace in both formats and which pass through exactly. The comment on `numeroNota` needs no change, because trimming never removes an inner or leading zero. The accessor comment also stays true, since no accessor is renamed.

Nothing public changes shape. Every getter and setter keeps its name and signature, the aliases and `@JsonProperty` names stay as they are, and the wire format is untouched. Callers compile as before. The caller that does `n.getSituacaoNota().trim()` gets the same result, and its earlier integer check now sees the trimmed value as well. The only difference a caller can notice is that the ten identifier getters no longer return surrounding whitespace.

Tests should build the record both ways. Deserialise a JSON object with padded `chave_nfe`, `situacao_nota` and `numero_nota` and check the getters return "3519…", "100" and "001". Unmarshal the same record through XStream from indented XML and check the getters give identical values, which also confirms `readResolve` is picked up. They should also check that a name with inner and outer spaces and an `xml` value starting with whitespace come back unchanged. Another case should cover an absent key staying null, a blank value becoming the empty string, and a setter called directly trimming its argument.

One risk is worth noting: if the program configures XStream with a custom converter for this class, `readResolve` may not be called. The registration probably uses the default reflection converter given the annotations, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Carries one invoice record that can be read from or written to XML through XStream and JSON
  * through Jackson. Each field is bound to the same snake_case name in both formats, so one class
  * serves both payloads without separate mapping code. It holds only data with getters and setters,
- * and every value is a String, including numbers, keys and status, so content passes through
- * exactly as received.
+ * and every value is a String, including numbers, keys and status, so leading zeros and codes keep
+ * their exact characters. Identifiers, numbers, keys, documents, status and protocol lose any
+ * surrounding whitespace, the same way whether the record came from XML or from JSON; the client
+ * names and the embedded XML document pass through exactly as received.
  */
 package com.fenrevio.basementorwebtasks.model.sincronizacaosoftbox.data.receive;
 
@@ -61,7 +63,8 @@
 
     /**
      * Holds a whole XML document as a single string value rather than as nested objects, so
-     * callers must parse it themselves if they need its contents.
+     * callers must parse it themselves if they need its contents. It is never trimmed, so the
+     * document keeps every character it arrived with.
      */
     @XStreamAlias("xml")
     @JsonProperty("xml")
@@ -80,6 +83,34 @@
     private String protocoloCancelamento;
 
     /**
+     * Reduces an identifier or code to its value without the surrounding whitespace that indented
+     * XML or padded JSON carries around it. A null stays null and a blank value becomes an empty
+     * string, so callers still see whether the key was present.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * XStream fills the fields directly and never calls the setters, so records read from XML are
+     * trimmed here after unmarshalling to match what the setters give for JSON. Java serialization
+     * calls this method as well, which leaves already trimmed values unchanged.
+     */
+    private Object readResolve() {
+        idPedido = trimValue(idPedido);
+        idNotaFiscal = trimValue(idNotaFiscal);
+        chaveNFe = trimValue(chaveNFe);
+        numeroNota = trimValue(numeroNota);
+        serieNota = trimValue(serieNota);
+        cnpjEmissor = trimValue(cnpjEmissor);
+        docClienteFatura = trimValue(docClienteFatura);
+        docClienteEntrega = trimValue(docClienteEntrega);
+        situacaoNota = trimValue(situacaoNota);
+        protocoloCancelamento = trimValue(protocoloCancelamento);
+        return this;
+    }
+
+    /**
      * Jackson links each getter and setter to its annotated field by bean property name, so an
      * accessor renamed away from its field would expose a second JSON property under its own name.
      */
@@ -88,7 +119,7 @@
     }
 
     public void setIdPedido(String idPedido) {
-        this.idPedido = idPedido;
+        this.idPedido = trimValue(idPedido);
     }
 
     public String getIdNotaFiscal() {
@@ -96,7 +127,7 @@
     }
 
     public void setIdNotaFiscal(String idNotaFiscal) {
-        this.idNotaFiscal = idNotaFiscal;
+        this.idNotaFiscal = trimValue(idNotaFiscal);
     }
 
     public String getChaveNFe() {
@@ -104,7 +135,7 @@
     }
 
     public void setChaveNFe(String chaveNFe) {
-        this.chaveNFe = chaveNFe;
+        this.chaveNFe = trimValue(chaveNFe);
     }
 
     public String getNumeroNota() {
@@ -112,7 +143,7 @@
     }
 
     public void setNumeroNota(String numeroNota) {
-        this.numeroNota = numeroNota;
+        this.numeroNota = trimValue(numeroNota);
     }
 
     public String getSerieNota() {
@@ -120,7 +151,7 @@
     }
 
     public void setSerieNota(String serieNota) {
-        this.serieNota = serieNota;
+        this.serieNota = trimValue(serieNota);
     }
 
     public String getCnpjEmissor() {
@@ -128,7 +159,7 @@
     }
 
     public void setCnpjEmissor(String cnpjEmissor) {
-        this.cnpjEmissor = cnpjEmissor;
+        this.cnpjEmissor = trimValue(cnpjEmissor);
     }
 
     public String getDocClienteFatura() {
@@ -136,7 +167,7 @@
     }
 
     public void setDocClienteFatura(String docClienteFatura) {
-        this.docClienteFatura = docClienteFatura;
+        this.docClienteFatura = trimValue(docClienteFatura);
     }
 
     public String getNomeClienteFatura() {
@@ -152,7 +183,7 @@
     }
 
     public void setDocClienteEntrega(String docClienteEntrega) {
-        this.docClienteEntrega = docClienteEntrega;
+        this.docClienteEntrega = trimValue(docClienteEntrega);
     }
 
     public String getNomeClienteEntrega() {
@@ -176,7 +207,7 @@
     }
 
     public void setProtocoloCancelamento(String protocoloCancelamento) {
-        this.protocoloCancelamento = protocoloCancelamento;
+        this.protocoloCancelamento = trimValue(protocoloCancelamento);
     }
 
     public String getSituacaoNota() {
@@ -184,7 +215,7 @@
     }
 
     public void setSituacaoNota(String situacaoNota) {
-        this.situacaoNota = situacaoNota;
+        this.situacaoNota = trimValue(situacaoNota);
     }
 
 }
